DeviceUtils can say how large storage is, but only for the data partition, so the figure falls short of the capacity the device is sold with. It says nothing about how much space is free or used, and nothing about RAM, so a device info page cannot show a meaningful usage line. We want total, available and used figures, plus a used percentage, for built-in storage and for RAM. A failed lookup must be recognisable and must not throw. getTotalMemorySize must keep returning the data partition size, because existing screens rely on it.

Today getTotalMemorySize builds a StatFs on Environment.getDataDirectory(), multiplies blockSize by blockCount and returns the product. If StatFs rejects the path with an IllegalArgumentException, the stack trace is printed and the result is 0. That is one number about one partition. The StatFs object also knows how many bytes are available, but the function drops it without reading that value, so a caller who wants to show usage has to repeat the work elsewhere.

The number is also easy to misread. The data partition excludes whatever the system partitions take, so it is normally smaller than the capacity printed on the box. The present comment says accurately that the product is the total of the data partition, but the short remark beside the multiplication calls it the total for the whole phone. A user who compares the displayed value with the advertised one would reasonably think that the app is wrong.

The first decision is what to do with getTotalMemorySize itself. The device info screen passes its result to Formatter.formatFileSize, and the function takes no Context. Silently switching it to the advertised capacity would change a value that is already displayed, and it would need a parameter that callers do not supply. I therefore keep its signature and its meaning, and I put the new figures in separate functions beside it.

The second decision is the shape of the result. I could add one Long getter each for the total, the free and the used size, and again for RAM, in the style of the existing function. Then a caller who needs total and free would read the system twice, and the two numbers could come from different sources if one lookup failed in between. A small immutable Capacity with totalBytes and availableBytes keeps the pair together. The used size and the percentage can then be derived from that pair.

For storage, the platform has a service meant for this purpose from Android O onwards. StorageStatsManager.getTotalBytes reports the size of the underlying media as advertised, and getFreeBytes counts space that can be reclaimed from caches. Both accept StorageManager.UUID_DEFAULT for the built-in volume. I prefer this to rounding the partition size up to the next power of two, which would be a guess and would go wrong on devices with unusual sizes.

Below Android O, or when the service fails, getStorageCapacity falls back to the StatFs reading. The fallback replaces the whole Capacity, so a total from the service is never combined with a free value from StatFs. The cost is that the total on an older device still describes only the data partition. That is the best figure available without guessing, and the comment on the function says so.

The StatFs code moves into readDataPartitionCapacity, which both getTotalMemorySize and the fallback use. I replace the two deprecated Int getters with totalBytes and availableBytes. For block counts that fit in an Int, the total is the same product as before. Above that range the old getter would truncate the count before toLong() is applied, so the Long version is also the safer one. These properties need API 18, which the minimum SDK probably exceeds, though that is worth confirming.

As an example, take a data partition of 27,000,000 blocks of 4096 bytes. The present getTotalMemorySize gives 110,592,000,000, and it still gives 110,592,000,000 afterwards. If the same device runs Android O or later and the service reports a total of 128,000,000,000 with 48,000,000,000 free, getStorageCapacity returns those two values. Its usedBytes is then 80,000,000,000 and its usedPercent is 62, because the integer division drops the half.

A failed read needs care, since the convention of this object is to return 0 for a size and not to throw. A Capacity with both values at 0 follows that convention, but a caller could easily display it as a device with no space. I add isKnown, which is true only when totalBytes is positive, so a screen can hide the line. If StatFs throws IllegalArgumentException, getTotalMemorySize still prints the trace and returns 0, as it does now.

The derived values have two edge cases of their own. The total and the free size come from two separate service calls, and reclaimable cache is counted as free, so I do not want to assume that free never exceeds total. usedBytes is therefore clamped at 0. usedPercent returns 0 when the total is not known, which avoids a division by zero. Multiplying by 100 before dividing is safe in a Long for any realistic device.

RAM has a single source, ActivityManager.getMemoryInfo, which fills in totalMem and availMem. The total is what the kernel can use, so it is a little below the installed amount, and the comment says this to avoid the same confusion that storage has today. If the service is missing or the call fails, the exception is printed and the empty Capacity comes back. A device that reports 8,000,000,000 in total and 2,000,000,000 available gives a usedPercent of 75.

The storage service calls may take noticeable time, because the system may have to consult its storage daemon. The platform asks for them to be made from a worker thread, so I annotate getStorageCapacity with WorkerThread and lint can then warn a careless caller. getTotalMemorySize does not go through that service, so a screen that calls it on the main thread has no new cost. The reader for the volume is marked with RequiresApi and is only reached behind an explicit SDK_INT check.

Apart from the functions, the description at the top of the file has to change. It promises strings or numbers and an empty string or 0 on failure, which would no longer cover a Capacity. It is also the right place to state that the two storage measurements have different scopes, since their names alone do not make that obvious.

Capacity can be tested without a device. A test should pin down 62 percent for the storage example, 0 used when available exceeds total, and both isKnown false and usedPercent 0 for an empty reading. For the lookups, a test with a Context whose storage service is missing or throws should get the StatFs figures on Android O. One where the activity service is missing should get an empty RAM reading. A last check should confirm that getTotalMemorySize equals the StatFs total for the data directory.

@@ -1,6 +1,8 @@
 /*
- * Reads device and OS details and returns them as strings or numbers, giving an empty string (or 0
- * for storage) when a lookup fails instead of throwing. getManufacturerRomVersion picks a vendor
+ * Reads device and OS details and returns them as strings, numbers or a Capacity, giving an empty
+ * string (or 0 for sizes) when a lookup fails instead of throwing. Storage is measured in two ways:
+ * getTotalMemorySize covers only the data partition, while getStorageCapacity covers the whole
+ * built-in volume where the system can report it. getManufacturerRomVersion picks a vendor
  * helper by a substring of the manufacturer name. Each helper reads system properties through
  * getBuildPropByReflect and tries a second key when the first read is empty. Both Android ID reads
  * use the setting name held in androidIdStr, so setIdStr must run before them. getDeviceName takes
@@ -9,16 +11,21 @@
 package com.tencent.dcloud.base
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.os.storage.StorageManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
+import androidx.annotation.WorkerThread
 
 import java.lang.reflect.Method
 import java.util.Locale
@@ -27,6 +34,26 @@
 
 @Keep
 object DeviceUtils {
+
+    /**
+     * One reading of storage or RAM, in bytes. Both values are 0 when the lookup failed.
+     */
+    data class Capacity(val totalBytes: Long, val availableBytes: Long) {
+
+        /** False when the lookup failed, so that callers do not show it as an empty device. */
+        val isKnown: Boolean
+            get() = totalBytes > 0L
+
+        /** Never negative, even if the system reports more available than total bytes. */
+        val usedBytes: Long
+            get() = (totalBytes - availableBytes).coerceAtLeast(0L)
+
+        /** Used share in whole percent, rounded down; 0 when the total is not known. */
+        val usedPercent: Int
+            get() = if (isKnown) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    private val EMPTY_CAPACITY = Capacity(0L, 0L)
 
     /**
      * Used as the setting name for both Android ID lookups; it stays empty until setIdStr sets it.
@@ -294,21 +321,74 @@
         return imei
     }
 
+    /**
+     * Total size of the data partition only, which is normally smaller than the capacity the
+     * device is sold with; see getStorageCapacity for the whole volume.
+     */
     fun getTotalMemorySize(): Long {
-        var totalMemorySize = 0L
-
-        totalMemorySize = try {
+        return readDataPartitionCapacity().totalBytes
+    }
+
+    /**
+     * 获取手机存储容量
+     *
+     * Covers the whole built-in volume on Android O and above. On older versions, or when the
+     * storage service fails, both values describe the data partition instead. The storage service
+     * can be slow, so call this from a worker thread.
+     */
+    @WorkerThread
+    fun getStorageCapacity(context: Context): Capacity {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val capacity = readVolumeCapacity(context)
+            if (capacity.isKnown) {
+                return capacity
+            }
+        }
+        return readDataPartitionCapacity()
+    }
+
+    /**
+     * 获取手机运行内存容量
+     *
+     * The total is the RAM the kernel can use, which is slightly below the installed amount.
+     */
+    fun getRamCapacity(context: Context): Capacity {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            Capacity(memoryInfo.totalMem, memoryInfo.availMem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EMPTY_CAPACITY
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readVolumeCapacity(context: Context): Capacity {
+        return try {
+            val statsManager =
+                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            // The free bytes include cached data that the system can reclaim.
+            Capacity(
+                statsManager.getTotalBytes(StorageManager.UUID_DEFAULT),
+                statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EMPTY_CAPACITY
+        }
+    }
+
+    private fun readDataPartitionCapacity(): Capacity {
+        return try {
             val stat = StatFs(Environment.getDataDirectory().path)
-            // Total bytes of the data partition are block size times block count, e.g. 4096-byte
-            // blocks × 1,000,000 blocks = 4,096,000,000.
-            val blockSize = stat.blockSize.toLong()
-            val totalBlocks = stat.blockCount.toLong()
-            blockSize * totalBlocks // 手机ROM总内存
+            Capacity(stat.totalBytes, stat.availableBytes)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            0L
-        }
-        return totalMemorySize
+            EMPTY_CAPACITY
+        }
     }
 
 
